The test helper that plays Unity's side can answer SDK dialogs, but it cannot check them. Answering always acts on the most recently created dialog, even after that dialog has closed. A test that expects a second dialog which never appears therefore clicks the old one again and still passes. If no dialog was ever created, the test stops on a bare NullPointerException. A missing field or button fails just as obscurely.

Tests need three things. They need to see which dialog is on screen, with its title and message. They need to wait for a dialog that appears after background work, the way they already wait for messages. And answering must fail with a clear reason when there is nothing on screen to answer.

Today `Answer` runs the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. If text is given, it casts the dialog's view to `EditText` and sets the text. Then it calls `getButton(button).performClick()` and runs the looper again. Nothing checks the dialog. The latest alert dialog is simply the last one created, whether or not it is still showing. Tests chain answers: one flow answers "player1" with the positive button, then answers again with the positive button. If the SDK never shows that second dialog, the second call finds the first, already dismissed dialog and presses its positive button a second time. Its listener runs again and the test carries on as if a second prompt had been shown and accepted. That hides exactly the fault such a test exists to catch.

The other failure paths are just as unhelpful. With no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. If text is passed to a plain confirmation dialog, the cast throws a ClassCastException. If the requested button was never given a label, `getButton` hands back a view the platform keeps hidden. Pressing it may still fire the listener, or may do nothing, depending on how the dialog was built.

There is also a gap in what tests can observe. For messages, the helper offers `Received` to read them and `Await` to run posted work until one arrives. For dialogs it offers nothing. A test cannot assert that the SDK asked for a name rather than an exit confirmation. Nor can it wait for a dialog the SDK opens after a callback on another thread. The only workaround is sprinkling `Idle` calls and hoping the dialog is there by then.

I want one notion, the dialog on screen, and everything built on it. `Showing` returns the latest alert dialog only if `isShowing()` is true, and null otherwise. That handles both "never created" and "already dismissed" in one place. `AwaitDialog` mirrors the loop of `Await`: idle, look, and give up after `timeoutMs`, sleeping 20 ms between rounds. It returns the dialog or null, just as `Await` returns a boolean rather than throwing. `Shown` runs the looper and describes the dialog on screen as "title: message", or returns null when none is showing. A missing title or message becomes an empty string rather than the word "null", so assertions stay readable. The formatting lives in a small private `Describe` helper, so `Answer` can build its error messages without running the looper a second time.

I considered leaving `Answer` lenient and only adding the readers. But the stale click is the real hazard, and callers should not have to remember to check `Shown` before every answer. So `Answer` now works on `Showing()` and throws IllegalStateException when nothing is on screen. It also throws when text is given but the dialog's view is not an `EditText`, and when the button is missing or not visible. The messages for a missing field or button include the dialog's description, so a failing test tells you what was on screen instead. Checking the view with `instanceof` before the cast keeps the successful path exactly as it is now. Checking visibility needs `View`, and holding the button needs `Button`, so both come in as imports.

Compatibility: the signature of `Answer` stays the same, and so does the looper work before and after. `Received`, `Logged`, `Await` and `PressBack` stay untouched. Callers that answer a dialog which is really showing get the same typed text and the same click as before. The only callers that change are those relying on clicking a dismissed dialog or on a NullPointerException, and both of those are faults in the test. The class comment now says the helper also shows and waits for the dialogs, and gains a sentence saying only a dialog still on screen counts, so it still describes what the class offers.

A worked case: the SDK shows a name prompt, the test answers "player1" with the positive button, and the SDK shows no further dialog. Then `Answer(null, AlertDialog.BUTTON_POSITIVE)` is called. Today that call presses the prompt's positive button again and returns normally. With the new lines, `Showing()` sees that the prompt has been dismissed, returns null, and the call throws "No dialog is on screen to answer". Another case: a confirmation dialog titled "Exit" with the message "Quit the game?". Here `Shown()` returns "Exit: Quit the game?". Calling `Answer("x", AlertDialog.BUTTON_POSITIVE)` on it throws "Dialog Exit: Quit the game? has no field to type into" instead of a ClassCastException.

Tests of the helper itself should pin down a few things. `Shown` should be null before any dialog and after one is dismissed. `AwaitDialog` should return the dialog once posted work shows it, and null after the timeout when nothing shows. `Answer` should throw on a dismissed dialog, on text for a field-less dialog, and on an unlabelled button. The existing channel tests, which answer dialogs that really are on screen, should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,7 +24,8 @@
 
 /**
  * Plays the Unity game's side for the tests and the example: starts the launcher activity that the
- * manifest names, reads what Unity received, and answers the SDK dialogs.
+ * manifest names, reads what Unity received, and shows, waits for and answers the SDK dialogs.
+ * Only a dialog still on screen counts: one that was dismissed is never answered again.
  */
 public final class Unity {
 
@@ -67,18 +70,70 @@
         }
     }
 
+    /** The dialog shown last, if it is still on screen, or null. */
+    public static AlertDialog Showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Runs posted work until a dialog is on screen, for at most timeoutMs; null if none came. */
+    public static AlertDialog AwaitDialog(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Idle();
+            AlertDialog dialog = Showing();
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The dialog on screen as "title: message", missing parts left empty, or null if none is. */
+    public static String Shown() {
+        Idle();
+        AlertDialog dialog = Showing();
+        return dialog == null ? null : Describe(dialog);
+    }
+
     public static void PressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Types into the field of the dialog shown last, if any, then presses one of its buttons. */
+    /**
+     * Types into the field of the dialog on screen, if text is given, then presses one of its
+     * buttons. Fails if no dialog is on screen, or it has no field to type into or no such button.
+     */
     public static void Answer(String text, int button) {
         Idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = Showing();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is on screen to answer");
+        }
         if (text != null) {
+            if (!(shadowOf(dialog).getView() instanceof EditText)) {
+                throw new IllegalStateException("Dialog " + Describe(dialog) + " has no field to type into");
+            }
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Dialog " + Describe(dialog) + " has no button " + button);
+        }
+        pressed.performClick();
         Idle();
     }
+
+    private static String Describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null ? "" : title) + ": " + (message == null ? "" : message);
+    }
 }
